A checked menu entry is marked only by an icon, so someone using a screen reader may not learn which option is active. Checked entries should be exposed to accessibility services as checked. Unchecked entries should be presented as they are today, and the visual check mark should not change.

The only thing the present line does with getChecked() is choose between View.VISIBLE and View.GONE for checkMarkIcon. That serves sighted users, but nothing here puts the state on the row itself. A screen reader normally focuses the row as a whole, so the user probably hears the label and no hint that the option is active. The layout might give the mark a content description of its own; that has to be checked, because the state could then be spoken twice.

I want the state in the row's AccessibilityNodeInfo, since that is where services look for it and they supply the localised wording themselves. Appending a word to a description would need a new translated string and would mix state into the label. Calling setSelected on the row is shorter, but it can also change how a background or text colour selector draws. A View.AccessibilityDelegate on itemView avoids both problems and needs only the platform import.

The entry only tells me whether it is checked, not whether it can be checked at all. If I marked every row checkable, ordinary actions would be announced as "not checked", which is misleading. So the delegate sets checkable and checked only when the flag is true. With getChecked() true, today the mark is VISIBLE and the node gets no checked state from this code; afterwards the mark is still VISIBLE and the node reports checkable and checked. With false, the mark is GONE and the delegate adds nothing to what the superclass fills in.

Recycling matters: a row that showed a checked entry may later show an unchecked one. Installing a fresh delegate on every bind, whatever the flag, replaces the old state. A test should bind one holder to a checked entry and then an unchecked one, inspecting the node each time. OverflowMenuAdapter overrides bindEntry, so whether its rows benefit depends on it delegating to this method, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,7 +93,22 @@
                         }
                         // GONE rather than INVISIBLE, so an unchecked row does not reserve space
                         // for the mark.
-                        checkMarkIcon.setVisibility(menuEntry.getContent().getChecked() ? View.VISIBLE : View.GONE);
+                        boolean checked = menuEntry.getContent().getChecked();
+                        checkMarkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+                        // The mark is only visual, so the row also reports the state to
+                        // accessibility services. An unchecked row is left as it is, because the
+                        // entry does not say whether it can be checked. Setting the delegate on
+                        // every bind replaces the one from a recycled row.
+                        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                            @Override
+                            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                                super.onInitializeAccessibilityNodeInfo(host, info);
+                                if (checked) {
+                                    info.setCheckable(true);
+                                    info.setChecked(true);
+                                }
+                            }
+                        });
                         return;
                     }
                 }
